The hotspot protocol tests do not hold the receiver to the progress it reports. The song test still passes when the complete file is in the folder but no finished transfer is ever reported, although its own comment promises a failure if nothing finishes. The cut-off test waits without limit for the header report, so a receiver that never sends it hangs the whole run. It also ignores an interrupted hold, after which the cut may no longer fall mid-song. Missing reports should fail the tests in bounded time, with a message saying what was missing.

Both tests depend on what the receiver tells its DataListener: state 1 for a header received, state 3 for a finished file. The tests use those reports to time themselves, but never insist that they arrive. That is the common cause here: a report is treated as a signal to move on, not as a result to check.

In the song test the loop runs while done is empty, for at most 100 rounds of 50 ms. When it ends, nothing asks why it ended. The comment above it says that the file assertions fail if nothing finishes, and that is only true if the file is missing or wrong as well. Take a receiver that writes the whole of 晴天.mp3 but never reports state 3. Under the present lines the loop runs out after 5 s, received.isFile() is true, and a complete file gives the test no reason to fail. With a check that done is not empty straight after the loop, the same receiver fails with a message that state 3 was not reported within 5 s. A healthy receiver leaves the loop early as before and passes the new check at once.

The cut-off test has the opposite trouble. It calls started.await() with no limit, and started is only counted down when state 1 comes in. If the login works but the header is never reported, that line never returns, and the run hangs with no hint of the reason. The timed form of await returns false when the time is up, so asserting on it turns the hang into a failure after 10 s that names the header.

The hold inside the callback is the subtler part. The receiver blocks on senderGone at state 1 so that the sender is gone before the rest of the song is read. If that wait is interrupted, the empty catch lets the callback return while the sender may still be sending. The song could then arrive whole, and the failure would blame the receiver for accepting a cut song that was never cut. Or the test could pass without having tested a hold at all. The wait also has no limit of its own, so a sender.stopServer() that did not return until the receiver read on would leave both sides stuck.

I therefore want the callback to say when the hold went as planned. A third latch, counted down only when senderGone.await returns true, does this: an interrupt or a hold that runs out at 30 s leaves it closed, and the test thread fails on it. A boolean flag would record the same fact, but the test thread would have to guess when to read it. With a latch it can wait for the receiver to be released and only then start the 3 s watch for a file that must not appear, so slow scheduling of the receiver's thread no longer eats into that watch.

A timeout on the @Test annotation would be shorter, but it would only say that the test took too long. It would not catch the missing state 3 report, and as far as I know it moves the test body to another thread, which I would rather not mix with the Robolectric runner. Limits on the individual waits keep each failure tied to the step that went wrong.

The limits need some order between them. The test thread counts senderGone down right after stopping the sender, so 30 s for the hold is generous, and it must be long enough that an ordinary slow stop does not release the receiver early. The 10 s waits on the test thread only matter when something is broken. All of them cost nothing in a healthy run, since a latch wait returns as soon as the count reaches zero.

No existing assertion has to go or be relaxed. The comments do need attention: the one over the loop makes the false promise, the one over the hold says that the cut always falls mid-song, and the header describes both tests as merely polling with sleeps.

@@ -3,8 +3,9 @@
  * saves files into a temporary folder, and the one built with 1 logs in to it and sends a song.
  * `sendFile` must return 0 (login accepted) before `startTask` sends a `Command` made of the path,
  * a name and an extension. The receiver reports progress to its `DataListener`, where state 1
- * marks the header received and state 3 marks a finished file. Each test polls with sleeps for the
- * result and stops both servers in `finally`.
+ * marks the header received and state 3 marks a finished file. Every wait for one of these reports
+ * has a time limit, and a report that stays out fails the test. Both servers are stopped in
+ * `finally`.
  */
 package com.zaltatro.framework.wifi.ap;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,11 +69,13 @@
 			out.write(data);
 			out.close();
 			assertTrue(sender.startTask(peer, new Command(song.getAbsolutePath(), "晴天", "mp3")));
-			// Waits at most 100 × 50 ms = 5 s; if nothing finishes, the file assertions below
-			// fail.
+			// Waits at most 100 × 50 ms = 5 s for the receiver to report the song as finished.
 			for (int i = 0; i < 100 && done.isEmpty(); i++) {
 				Thread.sleep(50);
 			}
+			// The file alone is not enough: it can be complete on disk without the receiver ever
+			// having reported it.
+			assertFalse("state 3 not reported within 5 s", done.isEmpty());
 
 			File received = new File(folder, "晴天.mp3");
 			assertTrue(received + " received", received.isFile());
@@ -88,18 +92,25 @@
 		final List<TransferProgress> done = new CopyOnWriteArrayList<TransferProgress>();
 		final CountDownLatch started = new CountDownLatch(1);
 		final CountDownLatch senderGone = new CountDownLatch(1);
+		// Opened by the receiver's callback once it has been held until the sender was gone.
+		final CountDownLatch readingOn = new CountDownLatch(1);
 		WifiApServer receiver = new WifiApServer(0);
 		receiver.setSaveDir(folder.getAbsolutePath() + "/");
 		receiver.setCallback(new DataListener() {
 			public void onNetworkFound(TransferProgress progress) {
 				// Blocking the receiver's callback at state 1 holds the transfer partway until the
-				// sender has been stopped, so the cut always falls mid-song.
+				// sender has been stopped, so the cut falls mid-song. The hold ends after 30 s at
+				// the latest; if it ends before the sender is gone, `readingOn` stays closed and
+				// the test fails.
 				if (progress.getState() == 1) {
 					// the receiver has the header: it reads on once the sender has left
 					started.countDown();
 					try {
-						senderGone.await();
+						if (senderGone.await(30, TimeUnit.SECONDS)) {
+							readingOn.countDown();
+						}
 					} catch (InterruptedException e) {
+						// not held until the sender left: `readingOn` stays closed
 					}
 				} else if (progress.getState() == 3) {
 					done.add(progress);
@@ -122,10 +133,14 @@
 			out.write(new byte[8 << 20]);
 			out.close();
 			assertTrue(sender.startTask(peer, new Command(song.getAbsolutePath(), "晴天", "mp3")));
-			started.await();
+			assertTrue("header not reported within 10 s", started.await(10, TimeUnit.SECONDS));
 			// the sending phone leaves partway through the song
 			sender.stopServer();
 			senderGone.countDown();
+			// The watch for the file starts only when the receiver is free to read on, and only if
+			// it was really held until the sender had left.
+			assertTrue("receiver not held until the sender left",
+					readingOn.await(10, TimeUnit.SECONDS));
 			File received = new File(folder, "晴天.mp3");
 			// Waits up to 60 × 50 ms = 3 s for a file that must not appear.
 			for (int i = 0; i < 60 && !received.exists(); i++) {
